On the change-password screen, validation errors are easy to miss. When a field fails a check, the error is attached to it, but the focus stays wherever the cursor already was. Because an error message on an input only pops up while that input has focus, the user often sees just a small error icon and no text. Two other failures, a new password equal to the old one and a confirmation that does not match, show only a passing toast and point at no field. A wrong old password reported by the server is also shown only as a toast. Every failure should be shown on the field the user has to fix, with that field focused so the message is visible.

Today checkPassWord walks through the three inputs and stops at the first failure. In the first four branches it calls setError on the offending EditText and then setFocusable(true). An EditText is almost certainly focusable already, so that second call changes nothing: it does not move the focus. On Android, setError only opens its message popup while the view holds focus. Otherwise it draws an error icon at the end of the field. So the message appears only when the cursor already happens to be in the failing field.

Take an example. The cursor is in the confirmation field, the old password is "abc" and both new fields hold "654321". The length check on passwordold (3 is <= 5) fails. The old field gets the register_error_length6 text, but the focus stays in the confirmation field. The user sees an icon on the first row and has to tap it to learn what is wrong. The same happens for an empty new password while the cursor sits in the old field.

The two later branches are weaker still. When passwordold equals passwordNew, or passwordNew differs from password2, the only feedback is a toast. Nothing marks the field to correct, and a toast disappears after a moment. The server reply has the same gap. When sucess is "0", refreshForNewTask shows "原密码错误！" as a toast, although the fix belongs in passwordoldEditText.

I want one behaviour for every failure: put the message on the field that has to change and give that field focus, so the popup opens at once. The cleanest way is a small private helper that takes the EditText and the message, calls setError, keeps the existing setFocusable(true) so any field disabled in the layout still becomes focusable, and then calls requestFocus(). That last call is the piece that has been missing. Each branch of checkPassWord shrinks to a single call to the helper. The server's "0" branch uses the same call on passwordoldEditText.

I considered keeping the toasts and only adding requestFocus. That would still show the sentence only as a toast, with no popup on the field, for the equal-password and mismatch cases and for the server's "0" reply. Moving those texts into setError keeps every message exactly as it is now and only changes where it shows. For the equal-password case I mark password1EditText, because the new password is what the user should change. For the mismatch I mark password2EditText, because the confirmation is what failed to match. The order of checks, the <= 5 bound, the resource string and every literal message stay exactly as they are.

Second example: old "123456", new "654321", confirmation "654320". Today the chain reaches the mismatch branch and shows "两次密码输入的不一致，请检查！" as a toast, and nothing else happens. With the change, the confirmation field takes focus and shows that same text in its error popup. Typing in it clears the error, which is the usual setError behaviour. A valid set of inputs still returns true and opens the confirm dialog as before. The success path, which clears isLogin and finishes WMH_UserDetailView screens, does not change, and neither do the generic failure toasts that use Description or "密码修改失败！".

Callers will notice one thing. These three failures no longer appear as toasts: the equal-password check, the mismatch check, and the server's "0" reply. Each now appears as an error on its field, and focus moves between fields on failure. The comment above the checks says those two cases "only show a toast", so it has to be rewritten. The helper sits next to initData, so the file's field-handling code stays in one place.

A test should pin the visible result. After clicking modifypswButton with a short old password, passwordoldEditText should hold focus and report the length message from getError. With a mismatched confirmation, password2EditText should hold focus with the mismatch text. With equal old and new values, password1EditText should carry the "一样" message. A reply whose sucess is "0" should leave passwordoldEditText focused with "原密码错误！". The existing user-centre test probably starts this screen from the detail page already, so these cases can probably sit alongside it.

@@ -82,7 +82,9 @@
 			}
 			this.finish();
 		}else if (success.equals("0")) {
-			ToastHelp.showToast(this, "原密码错误！");
+			// The wrong old password is marked on its own field, which takes the focus so the
+			// message is shown next to the value that has to be retyped.
+			showFieldError(this.passwordoldEditText, "原密码错误！");
 		}else {
 			if (!TextUtils.isEmpty(Description)) {
 				ToastHelp.showToast(this, Description);
@@ -91,6 +93,13 @@
 			}
 		}
 		
+	}
+	private void showFieldError(EditText field, CharSequence message){
+		// setError only pops up its message while the field has focus, so the field is given
+		// the focus as well; otherwise only the error icon would be visible.
+		field.setError(message);
+		field.setFocusable(true);
+		field.requestFocus();
 	}
 	private void initData(){
 		// Only the two new-password fields are cleared; the old-password field keeps its text.
@@ -129,24 +138,21 @@
 		String password2=password2EditText.getText().toString().trim();
 		
 		// Checks run in order and stop at the first failure. A length of 5 or less is rejected, so
-		// 12345 fails and 123456 passes. A new password equal to the old one, or a confirmation
-		// that differs, only shows a toast.
+		// 12345 fails and 123456 passes. Every failure is marked on the field that has to change,
+		// and that field takes the focus: the new password when it equals the old one, the
+		// confirmation when it differs.
 		if (TextUtils.isEmpty(passwordold)) {
-			this.passwordoldEditText.setError("原密码不能为空！");
-			this.passwordoldEditText.setFocusable(true);
+			showFieldError(this.passwordoldEditText, "原密码不能为空！");
 		} else if (passwordold.length()<=5) {
-			this.passwordoldEditText.setError(getString(R.string.register_error_length6));
-			this.passwordoldEditText.setFocusable(true);
+			showFieldError(this.passwordoldEditText, getString(R.string.register_error_length6));
 		} else if (TextUtils.isEmpty(passwordNew)) {
-			this.password1EditText.setError("新密码不能为空！");
-			this.password1EditText.setFocusable(true);
+			showFieldError(this.password1EditText, "新密码不能为空！");
 		} else if (passwordNew.length()<=5) {
-			this.password1EditText.setError(getString(R.string.register_error_length6));
-			this.password1EditText.setFocusable(true);
+			showFieldError(this.password1EditText, getString(R.string.register_error_length6));
 		} else if (passwordold.equals(passwordNew)) {
-			ToastHelp.showToast(this, "新密码与原密码一样，不需要修改！");
+			showFieldError(this.password1EditText, "新密码与原密码一样，不需要修改！");
 		} else if (!passwordNew.equals(password2)) {
-			ToastHelp.showToast(this, "两次密码输入的不一致，请检查！");
+			showFieldError(this.password2EditText, "两次密码输入的不一致，请检查！");
 		} else {
 			isValid = true;
 		}
